The vSIM table hides the DH IP and master IP columns when SYSPDM is not set, but the hiding is one-way. Once the table is built there is no way to show those columns again, or to hide them later, without rebuilding the table. The widths they had are lost. There is also a leak: keyboard navigation can still put the selection on a hidden column, and the selected-cell text then hands its IP value to the filter panel. The IP columns should be switchable at runtime, come back at their former widths, and contribute nothing while hidden.

Today the constructor ends in buildTable, and the first thing buildTable does is check Config.isSet(SystemSetting.SYSPDM). If the setting is absent, it sets the minimum, maximum and preferred width of the DH_IP and MASTER_IP columns to 0. That is six near-identical calls. The comment explains the idea: the column stays in the model but takes no space, and the user cannot drag it wider. Nothing records what the widths were before, and nothing can undo the operation. The decision is made once, at construction, from a global setting.

That leaves two gaps. First, any screen that wants to offer a "show IP columns" option, or that wants to react to SYSPDM changing, has to throw the table away and build a new one. VsimPanel builds the table once with the three-argument constructor and keeps it, so it cannot do this cheaply. Second, a zero-width column is still a column as far as JTable is concerned. Tab and the arrow keys move the selection into it. Then getSelectedCellAsString converts the selected view column to a model column and returns the IP text. VsimPanel passes that string straight to filterPanel.setCurrentCellValue, so a value the user cannot see ends up in the filter.

I want the IP columns to have a real visibility state with a public getter and setter. The initial state should still come from SYSPDM, and hiding must remember the exact widths so that showing can put them back. The setter takes a boolean and returns early when nothing changes. That way the construction-time call is a no-op when SYSPDM is set, because the field starts as true, exactly as the current code does nothing in that case.

One alternative the code suggests is to drop the width trick and remove the columns from the column model with removeColumn, then add them back later. I am not doing that. buildTable itself, and probably PdmMainTable and the filter code, look columns up with getColumn(identifier) and getColumnModel().getColumnIndex. A removed column makes those calls throw, and re-adding a column puts it at the end, which changes the column order. Keeping the width approach preserves every existing lookup and the order. It also keeps what callers see from the model unchanged.

For the stored widths I keep a map from column identifier to an int array of four values: minimum, maximum, preferred and current width. Keying by identifier matches how the rest of the file addresses columns. It also lets me answer "is this column hidden" by a containsKey lookup, which the selected-cell guard needs. A plain boolean is not enough for the guard, because the guard has to know which column is hidden, not only whether the IP group is. The map holds Object keys because TableColumn.getIdentifier returns Object. The list of IP columns is a static Object array holding VsimsTableModel.DH_IP and VsimsTableModel.MASTER_IP, so the setter loops over it instead of repeating calls per column.

Restoring takes some care with ordering in javax.swing.table.TableColumn. setMinWidth and setPreferredWidth clamp against the current maximum, and setWidth clamps between minimum and maximum. While the maximum is still 0, restoring the minimum first would force the width to be clamped back to 0. So showColumn restores the maximum first, then the minimum, the preferred width and finally the current width. I restore the current width explicitly as well as the preferred one. Under AUTO_RESIZE_OFF the table does not redistribute space from preferred widths, so restoring only the preferred width could leave the column at its minimum. Hiding keeps the existing order of minimum, maximum, preferred, which already works because lowering the minimum to 0 first lets the maximum and width drop to 0 without being clamped.

Hiding an already hidden column must not overwrite the saved widths with zeros. That would make the next show restore a zero-width column. So hideColumn returns early if the identifier is already in the map. showColumn does nothing when there is no saved entry. With these two guards, and the early return in the setter, repeated calls in either direction are harmless.

The instance fields are initialised in their declarations. In Java those initialisers run after the super constructor returns and before the rest of the constructor body. So the map exists and ipColumnsVisible is true by the time the constructor calls buildTable. That matters because buildTable now calls setIpColumnsVisible(Config.isSet(SystemSetting.SYSPDM)) in place of the inline block.

For getSelectedCellAsString, I keep the existing empty-row check and its empty-string result. I add a second check: if a column is selected and its TableColumn is in the hidden map, the method returns "" as well. I check getSelectedColumn() >= 0 before asking the column model for that index, because getColumn(-1) would throw. When no column is selected, the method keeps its present path and the existing return line stays as it is. I say this change out loud in the task because callers notice it: VsimPanel now gets an empty string where it used to get an invisible IP. That is the behaviour I want, since the filter should only receive what the user can see.

Take an example without SYSPDM, assuming the columns still carry Swing's TableColumn defaults of minimum 15, maximum Integer.MAX_VALUE, preferred 75 and width 75 when buildTable runs (probably, unless PdmMainTable adjusts them). Today DH IP ends at 0, 0, 0 and stays there for the life of the table. With the new lines, the map stores 15, MAX_VALUE, 75, 75 for DH IP and the same for MASTER IP, and both columns go to zero. A later setIpColumnsVisible(true) brings both back to those four values, isIpColumnsVisible() returns true, and the map is empty again.

A second example covers the keyboard. Without SYSPDM, the user selects a row in the column just before DH IP and presses Tab. The selection moves into the zero-width DH IP cell, holding say "10.0.0.5". Today getSelectedCellAsString returns "10.0.0.5". With the new lines it returns "". After setIpColumnsVisible(true) the same selection returns "10.0.0.5" again, because the column is visible and no longer in the map.

Nothing else in buildTable changes. The image renderer, the device ID, number and status renderers, and the four comparators stay exactly as they are. The one-argument constructor still delegates with null definition and device managers. The header comment currently says only that the IP columns are hidden unless SYSPDM is set, so I extend it to say they can be shown or hidden again later with their widths restored. The explanatory comment about zero widths moves to the hideColumn helper, where the zeroing now happens. The only new imports are HashMap, Map and javax.swing.table.TableColumn, all from the standard library.

A test should pin down several things. Building without SYSPDM leaves both IP columns at zero minimum, maximum and preferred width, and isIpColumnsVisible() is false. With SYSPDM set, the widths are untouched and the getter is true. A hide followed by a show restores all four widths exactly. Calling hide twice and then show once still restores the original widths, not zeros. A selection placed on a hidden IP column makes getSelectedCellAsString return "", while the same selection on a visible column returns the cell text. A selected row with no selected column takes the existing path unchanged.

@@ -1,6 +1,7 @@
 /*
  * Configures the shared vSIM table on top of PdmMainTable with a VsimsTableModel. It hides the IP
- * columns unless SYSPDM is set, shows icons for the online and saved flags, and attaches the
+ * columns unless SYSPDM is set, lets them be shown or hidden again later with their widths restored,
+ * shows icons for the online and saved flags, and attaches the
  * device ID and number renderers. It also sets comparators for the number, status, description and
  * template columns. The one-argument constructor passes no definition or device manager, so device
  * IDs then always render plain black.
@@ -21,14 +22,28 @@
 import java.awt.im.InputContext;
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.table.TableColumn;
 
 public class VsimTable extends PdmMainTable<Vsim> {
 
     private static final long serialVersionUID = 2412158389391444618L;
 
     private final PdmManager<Device> deviceManager;
+
+    /** Identifiers of the columns that show IP addresses and may be hidden. */
+    private static final Object[] IP_COLUMNS = { VsimsTableModel.DH_IP, VsimsTableModel.MASTER_IP };
+
+    /**
+     * Minimum, maximum, preferred and current width of each hidden column, keyed by column
+     * identifier, so that showing the column again restores the widths it had before.
+     */
+    private final Map<Object, int[]> hiddenColumnWidths = new HashMap<Object, int[]>();
+
+    private boolean ipColumnsVisible = true;
 
     public VsimTable(PdmManager<Vsim> vsimsManager) {
         this(vsimsManager, null, null);
@@ -48,8 +63,39 @@
         if (getSelectedRow() < 0) {
             return "";
         }
+        // A hidden column has no width but can still receive the selection from the keyboard; its
+        // value is not shown to the user, so it is not handed out either.
+        if (getSelectedColumn() >= 0 && isColumnHidden(getColumnModel().getColumn(getSelectedColumn()))) {
+            return "";
+        }
         return model.getStringConverter().toString(model, convertRowIndexToModel(getSelectedRow()),
                 convertColumnIndexToModel(getSelectedColumn()));
+    }
+
+    /**
+     * Returns whether the DH IP and master IP columns are currently shown.
+     */
+    public boolean isIpColumnsVisible() {
+        return ipColumnsVisible;
+    }
+
+    /**
+     * Shows or hides the DH IP and master IP columns. Hidden columns stay in the model; showing them
+     * again restores the widths they had when they were hidden.
+     */
+    public void setIpColumnsVisible(boolean visible) {
+        if (visible == ipColumnsVisible) {
+            return;
+        }
+        for (Object identifier : IP_COLUMNS) {
+            TableColumn column = getColumn(identifier);
+            if (visible) {
+                showColumn(column);
+            } else {
+                hideColumn(column);
+            }
+        }
+        ipColumnsVisible = visible;
     }
 
     /**
@@ -57,17 +103,8 @@
      * must match the headers VsimsTableModel uses.
      */
     private void buildTable() {
-        if (!Config.isSet(SystemSetting.SYSPDM)) {
-            // Setting minimum, maximum and preferred width to 0 hides the column from view without
-            // removing it from the model, and the user cannot drag it wider.
-            getColumn(VsimsTableModel.DH_IP).setMinWidth(0);
-            getColumn(VsimsTableModel.DH_IP).setMaxWidth(0);
-            getColumn(VsimsTableModel.DH_IP).setPreferredWidth(0);
-
-            getColumn(VsimsTableModel.MASTER_IP).setMinWidth(0);
-            getColumn(VsimsTableModel.MASTER_IP).setMaxWidth(0);
-            getColumn(VsimsTableModel.MASTER_IP).setPreferredWidth(0);
-        }
+        // Without SYSPDM the IP columns start hidden; they can be shown again later.
+        setIpColumnsVisible(Config.isSet(SystemSetting.SYSPDM));
 
         ImageRenderer imageRenderer = new ImageRenderer();
         // A "Yes" cell shows the connected icon, and a "No" cell shows no icon.
@@ -126,4 +163,35 @@
             }
         });
     }
+
+    private boolean isColumnHidden(TableColumn column) {
+        return hiddenColumnWidths.containsKey(column.getIdentifier());
+    }
+
+    /**
+     * Setting minimum, maximum and preferred width to 0 hides the column from view without removing
+     * it from the model, and the user cannot drag it wider. The widths it had are kept for showColumn.
+     */
+    private void hideColumn(TableColumn column) {
+        if (isColumnHidden(column)) {
+            return;
+        }
+        hiddenColumnWidths.put(column.getIdentifier(), new int[] { column.getMinWidth(), column.getMaxWidth(),
+                column.getPreferredWidth(), column.getWidth() });
+        column.setMinWidth(0);
+        column.setMaxWidth(0);
+        column.setPreferredWidth(0);
+    }
+
+    private void showColumn(TableColumn column) {
+        int[] widths = hiddenColumnWidths.remove(column.getIdentifier());
+        if (widths == null) {
+            return;
+        }
+        // The maximum goes first: while it is still 0, every other width would be clamped back to 0.
+        column.setMaxWidth(widths[1]);
+        column.setMinWidth(widths[0]);
+        column.setPreferredWidth(widths[2]);
+        column.setWidth(widths[3]);
+    }
 }
